A tree node holds its children but offers nothing for working on them as a tree. Any screen that wants to locate a node by id, know which nodes lead to it, expand the tree so that it shows, or get the rows an expanded tree displays has to write its own recursion, and must remember that the child list may be null. Attaching a child also means keeping the parent id, the parent flag and the list in step by hand. The node should offer all of this itself, leaving existing accessors and saved data as they are.

At present this class is a plain record of one node. It has the child list, the open flag and the parent flag, each with a getter and a setter, and that is where its knowledge of being a tree ends. getTrees returns the list, isOpen returns the flag, and nothing connects the two. Whoever needs an answer that concerns more than one level has to write the descent.

That need is real in the program. DeptTreeActivity passes item.getTrees() to its own findFilterUser, and OrderAssignActivity checks isOpen and isParent on an item and calls loadView with that item's getTrees and a deeper index. Both are recursion over the same structure, kept in screen code. I leave those screens alone here; whether each can move over to the new methods has to be checked against what they do besides walking.

There is also a trap in the structure itself. The comment on the child list says it starts empty but becomes null if setTrees is given null, and setTrees does store whatever it receives. So every hand-written walk needs a null check that is easy to forget. I don't want to change setTrees to swap null for an empty list, because getTrees would then return something different from today. Instead the walks inside the class treat a null list as no children, and the comment on the list says so.

The central operation is the path from a node down to a given id. If I have the path, finding the node is taking its last element, and revealing it is opening every element but the last. So pathTo does the work through one private recursive helper, collectPath, and findById and openPathTo are short methods on top of it. The alternative is a separate recursion for each, which would mean several places that could disagree about null lists or about which of two equal ids wins.

collectPath adds the current node, returns true if its id matches, and otherwise tries each child in order. If no child succeeds it removes itself from the end of the list and returns false. The list therefore only ever contains the chain under examination, and it ends up empty when nothing matches. The search is depth first, so with a duplicated id the first one met from the top is the result.

The empty id needs a decision. Equality here maps a null id to an empty string, so two nodes without ids are equal. If lookup followed that literally, asking for null would return the first node that happens to lack an id, which is never what a caller means by it. I make pathTo return an empty list for a null or empty id, so findById gives null and openPathTo gives false. As this departs from equals, the comment on equals mentions it.

The other walk is the list of visible rows. visibleNodes starts with the node itself and, while a node is open, continues with its children in order. A closed node still appears but hides everything beneath it, even descendants whose own flag is true. This matches how an expandable tree normally reads, and it gives the isOpen flag one defined meaning inside the class without altering what isOpen returns.

As an example, take a root with id "1" whose children are "10" and "20", where "10" has a child "100" and all flags are false. Today the only way to reach "100" from the root is to loop over getTrees and then over getTrees again. With the new methods, pathTo("100") on the root gives the nodes "1", "10", "100", and findById("100") gives the last of them. visibleNodes on the root gives just "1", because the root is closed. After openPathTo("100") the flags of "1" and "10" are true, that of "100" is still false, and visibleNodes gives "1", "10", "100", "20".

On the same tree, openPathTo("999") returns false and touches no flag, since the path is empty and the loop has nothing to visit. Calling openPathTo("1") on the root returns true and also changes nothing, because the path has a single element and there is no node above it. I return a boolean rather than following the chained style of the setters, because a screen that gets an id from elsewhere needs to know whether there is anything to scroll to.

For attaching, today a caller has to add to getTrees, call setParentId on the child and call setParent(true) on the parent. Forgetting the last one matters, because OrderAssignActivity branches on isParent. addTree does the three together and returns this like the setters. With a parent whose id is "10" and whose list has been set to null, getTrees().add(child) throws a NullPointerException today, while addTree creates the list, appends the child, gives it the parent id "10" and marks the parent as one. setParentId and setTrees keep writing their single field, and I add comments so that the difference is clear.

addTree has limits I prefer to state rather than police. It does not take the child out of a list it was in before, because a node holds no reference to its parent, only an id. It also does not check for a loop: if a node is attached beneath itself, the walks never finish. A check by id would miss nodes without ids, and since the field is public and setTrees accepts any list, a guard in one method would not rule loops out anyway. The comment makes it the caller's duty. A null child fails on the first statement, before the parent is touched.

Saved data is the main compatibility concern, since the class is Serializable. The serialVersionUID is fixed and I add no field, so the serialized form stays what it is. I also avoid names with a get or is prefix for the methods without parameters. If some JSON library in the program reads properties through getters, something like getVisibleNodes would probably show up as an extra property and repeat the subtree. visibleNodes has no such effect.

The recursion depth equals the depth of the tree, which for departments and types is probably a handful of levels, so I see no reason for an explicit stack. Each call walks the subtree afresh, and I keep no index by id, because ids, flags and lists can be changed from outside at any moment and an index would go stale without notice. The lists that pathTo and visibleNodes return are new ones, so a caller can sort or trim them without disturbing the tree, though the nodes in them are the real ones.

Tests should pin down the example tree: the path to "100", the rows before and after opening, and the target's own flag staying false. Beyond that I want cases for a missing id leaving all flags alone, for null and empty ids finding nothing even when a node without an id exists, for a null child list and a null entry in a list being skipped by both walks, and for an open node under a closed one staying hidden. For addTree, the checks are the child's parent id, the parent flag, the order of children, and a parent whose list was null. One more check that setTrees(null) still makes getTrees return null would protect present callers.

@@ -2,7 +2,8 @@
  * Serializable node of a tree. Each node carries an id, a parentId, a name, a photo URL, open and
  * parent flags, a manager flag, an action string, and its child nodes in trees. String getters map
  * null to an empty string. Equality and hashing rest only on the id, so nodes act as keys by id in
- * sets and maps.
+ * sets and maps. A node can also find, reveal and list the nodes of its subtree, and take on new
+ * children.
  */
 package com.syrorix.patrol.core.model;
 
@@ -18,7 +19,7 @@
     public boolean isOpen;
     /**
      * Child nodes. This starts empty so a leaf has an empty list rather than null, unless setTrees
-     * is given null.
+     * is given null. The walks over the subtree take a null list as no children.
      */
     public ArrayList<TreeInfo> trees = new ArrayList<>();
     public static final long serialVersionUID = -1405408650856116298L;
@@ -57,6 +58,16 @@
         return isOpen;
     }
 
+    /**
+     * Lists this node and, below every open node, its children in order, which is what an expanded
+     * tree shows from top to bottom. A closed node hides its whole subtree.
+     */
+    public ArrayList<TreeInfo> visibleNodes() {
+        ArrayList<TreeInfo> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
     public boolean isParent() {
         return isParent;
     }
@@ -65,6 +76,26 @@
         return trees;
     }
 
+    /**
+     * The nodes from this one down to the node with the given id, both included. The list is empty
+     * when no node here has that id, and for a null or empty id.
+     */
+    public ArrayList<TreeInfo> pathTo(String id) {
+        ArrayList<TreeInfo> path = new ArrayList<>();
+        if (id != null && !id.isEmpty()) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * The first node with the given id in this subtree, this node included, or null if none.
+     */
+    public TreeInfo findById(String id) {
+        ArrayList<TreeInfo> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public boolean isManager() {
         return manager;
     }
@@ -80,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Writes this field only and moves the node into no child list; addTree does both.
+     */
     public TreeInfo setParentId(String parentId) {
         this.parentId = parentId;
         return this;
@@ -103,20 +137,51 @@
         return this;
     }
 
+    /**
+     * Opens every node above the one with the given id, so that it is among the visible nodes. The
+     * node itself keeps its flag. Returns false, changing nothing, when the id is not found.
+     */
+    public boolean openPathTo(String id) {
+        ArrayList<TreeInfo> path = pathTo(id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setOpen(true);
+        }
+        return !path.isEmpty();
+    }
+
     public TreeInfo setParent(boolean parent) {
         isParent = parent;
         return this;
     }
 
+    /**
+     * Stores the list as given and leaves the parent flag and the children's parentId alone.
+     */
     public TreeInfo setTrees(ArrayList<TreeInfo> trees) {
         this.trees = trees;
         return this;
     }
 
+    /**
+     * Appends a child, points its parentId here and marks this node as a parent. The child is not
+     * taken out of any list it was in before. It must not be this node or one above it, or the
+     * walks over the subtree never end.
+     */
+    public TreeInfo addTree(TreeInfo child) {
+        child.setParentId(id);
+        if (trees == null) {
+            trees = new ArrayList<>();
+        }
+        trees.add(child);
+        isParent = true;
+        return this;
+    }
+
 
     /**
      * Two nodes are equal when their ids match, ignoring name, children and flags. Since getId
-     * maps null to an empty string, a node with a null id equals one with an empty id.
+     * maps null to an empty string, a node with a null id equals one with an empty id. The lookups
+     * by id differ there: they find nothing for a null or empty id.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,4 +198,27 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    /**
+     * Leaves in path the chain from this node to the match, or path as it was if there is none.
+     */
+    private boolean collectPath(String id, ArrayList<TreeInfo> path) {
+        path.add(this);
+        if (getId().equals(id)) return true;
+        if (trees != null) {
+            for (TreeInfo child : trees) {
+                if (child != null && child.collectPath(id, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectVisible(ArrayList<TreeInfo> rows) {
+        rows.add(this);
+        if (!isOpen || trees == null) return;
+        for (TreeInfo child : trees) {
+            if (child != null) child.collectVisible(rows);
+        }
+    }
 }
